A support ticket can contradict or repeat itself. If a passenger data form holds two corrections of the same field for the same passenger, both values are sent, and nothing tells support which one the user meant. An attachment token that occurs more than once is also sent more than once, both there and in additional ticket requests.

Send only the latest correction for each passenger and field, in the place where that correction first appeared. Send each attachment token once per request, in order of first appearance. Files attached to a replaced correction must still be sent.

The passenger builder walks `form.changes` and adds one `PassengerInfoChangeData` per change, without comparing a change to those before it. That is right when the changes concern different fields or different passengers. It goes wrong when two changes share both the passenger and the `CorrectionField`, because the request then carries two entries with the same `passengerId` and the same `fieldName` but possibly different values.

The receiving side has no good way to resolve such a pair. The entry built here has a field name, a value and a passenger, and nothing that marks one entry as replacing another. Whoever handles the ticket has to guess or write back to the user. The form's own order is the only evidence of intent, and the natural reading is that a later correction replaces an earlier one. This builder still has the whole form at hand, so it is a good place to apply that reading.

Attachments have a related problem. The loop appends every change's attachments to one list, and the comment above it says outright that a token attached to two changes appears twice. Since attachments are sent at request level and not per change, the second occurrence tells the receiver nothing. One scanned document that supports both a name and a birthdate correction is an ordinary case, and it simply looks like two files. The additional ticket builder maps `form.attachments` straight to values, so a repeated token is repeated there too.

For corrections I key each change by the pair of `passenger.value` and `field`, using `associateBy`. The standard library keeps the last element for a repeated key, and the resulting map iterates in the order in which keys were first inserted. So the latest value wins and takes the position of the first correction for that key. Calling `distinctBy` on the same key would be just as short, but it keeps the first element, which is the value the user has since replaced. Keying by passenger alone would be worse, because it would drop a birthdate correction whenever a name correction follows it.

Take a form with three changes for passenger `p1`: FIO with value `ALPHA` and token `a`, BIRTHDATE with value `01.02.1990` and tokens `a` and `b`, then FIO with value `BETA` and token `c`. Today `changeData` holds three entries: `name` with `ALPHA`, `birthdate` with `01.02.1990`, and `name` with `BETA`. The collected tokens are `a`, `a`, `b`, `c`. With the new lines there are two entries, `name` with `BETA` followed by `birthdate` with `01.02.1990`, and the tokens are `a`, `b`, `c`.

That example also shows a decision about replaced corrections. Their values are dropped, but their attachments are not, so I collect attachments from `form.changes` and not from the reduced set of changes. A user may attach a passport scan to the first attempt, fix a typo in a second one and not attach the scan again. Dropping the file silently would do more harm than sending one extra file, which support can ignore.

For tokens I compare by `AttachmentToken::value`, since the value is what ends up in the request. In the additional ticket builder I map to values first and then call `distinct()`, while in the passenger builder I use `distinctBy` on the tokens. Both keep the first occurrence and the order, and neither depends on how `AttachmentToken` itself defines equality. Tokens `x`, `y`, `x` on an additional ticket are sent that way today and become `x`, `y`.

Once the changes are reduced up front, the loop that fills two mutable lists has little reason to stay. Entries and attachments now come from different inputs, so I build `changeData` with `map` and `allAttachments` with `flatMap`, and each rule sits beside the value it governs. I keep both local names, so the code that assembles the request can go on using them. The field codes `name`, `document` and `birthdate` do not change. The comments that promise one entry per change and repeated tokens become false, so they have to be rewritten, and the KDoc should state the new rules.

A form without repetition gives the same entries and tokens in the same order as now. An empty list of changes still gives empty entries and no tokens. `TicketRequestRepository` passes the form to `create` together with the token and order parameters, and that call needs no adjustment. I assume that `passenger.value` is a plain identifier that compares by content, which is probably so given that it is sent as `passengerId`.

A test should pin down the three-change example, including the position of the surviving `name` entry and the presence of token `c`. It should also check that the same field for two different passengers, and two different fields for one passenger, each keep both entries. A last case should show that a repeated token on an additional ticket is sent once and that the order of the other tokens is kept.

@@ -28,6 +28,8 @@
 
 /**
  * Builds network request objects for creating support tickets.
+ *
+ * Where a request carries attachment tokens, each token is sent once, in order of first appearance.
  */
 class TicketRequestFactory {
 
@@ -134,7 +136,7 @@
      *
      * @param authToken Authentication token.
      * @param orderParams Triple of [BookingToken], [LanguageCode], [CountryCode].
-     * @param form Additional ticket form.
+     * @param form Additional ticket form. A token attached more than once is sent once.
      * @return Built additional ticket request.
      */
     private fun buildAdditionalTicketRequest(
@@ -149,7 +151,7 @@
             bookingToken = orderParams.first.value,
             data = AdditionalTicketData(DateUtils.format(form.date, "dd.MM.yyyy")),
             description = form.comment,
-            attachmentTokens = form.attachments.map(AttachmentToken::value),
+            attachmentTokens = form.attachments.map(AttachmentToken::value).distinct(),
             lang = orderParams.second.code,
             country = orderParams.third.code,
         )
@@ -157,6 +159,8 @@
 
     /**
      * Builds a passenger information change request.
+     *
+     * If the form corrects the same field of the same passenger several times, the last value wins.
      *
      * @param authToken Authentication token.
      * @param orderParams Triple of [BookingToken], [LanguageCode], [CountryCode].
@@ -168,29 +172,33 @@
         orderParams: Triple<BookingToken, LanguageCode, CountryCode>,
         form: PassengerDataOption,
     ): PassengerInfoChangeRequest {
-        // Attachments are collected per change but sent once at request level. Order is kept, and
-        // the same token attached to two changes appears twice.
-        val changeData = mutableListOf<PassengerInfoChangeData>()
-        val allAttachments = mutableListOf<AttachmentToken>()
-
-        // Each change becomes its own entry, so two corrections for one passenger give two entries
-        // with the same passengerId.
-        form.changes.forEach { changeOption ->
-            allAttachments.addAll(changeOption.attachments)
-            changeData.add(
-                PassengerInfoChangeData(
-                    fieldName = when (changeOption.field) {
-                        // The field codes sent differ from the enum names; for example, FIO goes
-                        // out as "name" and PASSPORT_NUMBER as "document".
-                        CorrectionField.FIO -> "name"
-                        CorrectionField.PASSPORT_NUMBER -> "document"
-                        CorrectionField.BIRTHDATE -> "birthdate"
-                    },
-                    value = changeOption.value,
-                    passengerId = changeOption.passenger.value,
-                )
+        // A correction is identified by its passenger and field. A later correction replaces an
+        // earlier one with the same key and takes its position. Corrections of different fields
+        // for one passenger stay separate entries with the same passengerId.
+        val effectiveChanges = form.changes
+            .associateBy { changeOption -> changeOption.passenger.value to changeOption.field }
+            .values
+
+        val changeData = effectiveChanges.map { changeOption ->
+            PassengerInfoChangeData(
+                fieldName = when (changeOption.field) {
+                    // The field codes sent differ from the enum names; for example, FIO goes
+                    // out as "name" and PASSPORT_NUMBER as "document".
+                    CorrectionField.FIO -> "name"
+                    CorrectionField.PASSPORT_NUMBER -> "document"
+                    CorrectionField.BIRTHDATE -> "birthdate"
+                },
+                value = changeOption.value,
+                passengerId = changeOption.passenger.value,
             )
         }
+
+        // Attachments are sent at request level. They are collected from every change, including
+        // replaced ones, so that no attached file is lost. Each token is kept once, in order of
+        // first appearance.
+        val allAttachments = form.changes
+            .flatMap { changeOption -> changeOption.attachments }
+            .distinctBy(AttachmentToken::value)
 
         return PassengerInfoChangeRequest(
             authToken = authToken,
